Deleting a moment from the detail pager moves the user to the wrong moment when the deleted one is not the moment on screen. The pager always lands on the page just before the deleted index, so deleting a later moment pulls the user backwards, and deleting an earlier one jumps them off the moment they were reading. The rebuild also leaves the page-change listener attached while the pager is reset. After a deletion, the moment on screen should stay on screen. If the visible moment is the one deleted, it should still fall back to the previous moment, or to the first one.

The detail screen keeps three pieces of state in step. One is `momentUuids`, the list behind the pager. The others are `currentPosition`, the selected page, and the static `currentMomentUuid`, which other code reads to learn which moment is open. `MomentFragment` compares its own uuid against `currentMomentUuid` to decide whether its banner auto-plays. The test suite waits for `currentMomentUuid` to move off a deleted moment and expects the previous one. So the choice of which page is current after a deletion is visible outside this class.

Today `onEvent(DeleteMomentEvent)` finds the deleted uuid's index, removes it and builds a fresh adapter. It then sets the position by one rule: `0` if the deleted index was 0, otherwise `index - 1`. That rule never looks at `currentPosition`. It is only right when the deleted moment is the one on screen or the one just after it, or when the first moment is deleted while the second is on screen. Nothing restricts the event to the visible moment. The handler accepts any uuid in the list and only ignores uuids that are not there.

Take `[a, b, c]` with the user on `a` at position 0, and `c` deleted. Today index is 2, so the pager selects position 1 and shows `b`. The user is moved off a moment that still exists. Now take the user on `c` at position 2, with `a` deleted. Today index is 0, so the pager selects 0 and shows `b`. The user was on `c`, which is now at position 1. Both cases are wrong. The fix is to choose the new position from `index` compared with `currentPosition`.

The rule I want has three cases. If `index == currentPosition`, the visible moment is gone, and I keep today's fallback: the previous page, or 0 when index 0 was removed. If `index < currentPosition`, everything after the deleted entry shifts down by one, so the visible moment is now at `currentPosition - 1`. If `index > currentPosition`, nothing before the visible page moves, so `currentPosition` stays. Under the new lines, the first example stays at 0 showing `a`, and the second lands on 1 showing `c`. The case the test relies on is `[first, second, third]` with `third` on screen and deleted. That gives index 2 equal to position 2, so position 1 and `second`, the same as today.

The second weakness is how the rebuild runs. The page-change listener from `setupViewPager` stays attached while `setAdapter` and `setCurrentItem(index - 1)` run. `ViewPager.setAdapter` resets the current item to 0. So a later `setCurrentItem` with a non-zero target probably fires `onPageSelected` on the old listener. By then `adapter` already points at the new adapter and `currentPosition` already holds the target. The listener would call `stopBannerAutoPlay` and then `startBannerAutoPlay` on a new fragment that has probably not created its view yet. At best that is wasted work; at worst it touches an unbuilt banner.

The banner of the fragment that was on screen is also never stopped before its adapter is thrown away. Every normal page change stops the previous fragment's auto-play before starting the next. A deletion should follow the same rule.

The fix detaches the listener during the rebuild and stops the outgoing fragment's banner first. It sets `currentPosition` and `currentMomentUuid` before the new adapter is installed, then reattaches the listener. Setting `currentMomentUuid` first matters because `MomentFragment` checks it when it loads its banner. The new fragments are probably created while the pager populates, possibly inside `setAdapter`. They should see the final uuid rather than the deleted one. Because `currentMomentUuid` is already right, the new current fragment should start auto-play on its own when it loads, so I don't call `startBannerAutoPlay` on it by hand.

I also want the rebuild to reuse what `setupViewPager` does, not keep a second copy. The handler today duplicates both the adapter-building loop and the whole anonymous listener. One copy could be fixed and the other forgotten. I make the listener a single instance field, `pageChangeListener`, and move the loop into a private `buildAdapter()` method. Both `setupViewPager` and the delete handler then use the same code. That keeps page `i` holding `momentUuids[i]` on both paths.

I considered reading the new position back from the adapter, the way the listener reads `getMomentUuid()`. I could find the surviving fragment whose uuid equals the old `currentMomentUuid`. That depends on the adapter's lookup. The index arithmetic is exact because the new adapter is built from the shortened list in order. I also considered skipping the rebuild when a non-visible moment is deleted. But the adapter is built from a fixed fragment list, so the page count has to change through a new adapter anyway.

The listener field is an anonymous class in a field initializer. It reads `adapter` and `currentPosition` when it runs, not when it is created, so it sees the current adapter after every rebuild. Detaching with `setOnPageChangeListener(null)` is accepted by the pager and turns off dispatch. Reattaching after `setCurrentItem` matches `setupViewPager`, which also attaches after setting the initial item. Opening the screen and rebuilding it therefore act the same: neither fires `onPageSelected` for the page it lands on.

Edge cases: deleting the only moment still empties the list and finishes, before anything is stopped or rebuilt. The `open_moment_interact_activity_delete_finish` flag still finishes at once for any matching uuid. Uuids not in the list are still ignored. When the visible moment is at index 0 and is deleted, the position stays 0 and shows the next moment, as before. When a non-visible moment is deleted and the visible one is the last page, the `index < currentPosition` case moves it down by one, which is always a valid index in the shorter list. The `index > currentPosition` case keeps a position that is still in range, because the list only lost an entry after it.

The stop call on the outgoing fragment uses the old `adapter` and the old `currentPosition`. Both still agree with each other at that point, since neither has been replaced. I make the call after the size check so a screen about to finish doesn't do extra work. `finish()` already clears the keep-screen-on flag and posts the exit event. That path is unchanged.

Comments need updating. The `currentPosition` field comment should say that a deletion shifts it to keep the same moment in view. The fragment-order comment moves onto `buildAdapter`. The worked example in the handler should describe the new rule rather than the old unconditional "page before the deleted one".

A test should pin down all three cases on `[a, b, c]`. Viewing `a` and deleting `c` should leave `currentMomentUuid` equal to `a`. Viewing `c` and deleting `a` should leave it at `c`, now at position 1. Viewing `c` and deleting `c` should give `b`, which the existing test already covers. A fourth check is that `currentMomentUuid` never points at a uuid that is no longer in the pager after the event is handled.

@@ -32,7 +32,7 @@
 public class MomentDetailActivity extends AppCompatActivity {
     /**
      * currentPosition is the selected page; onPageSelected reads it to find the fragment to stop
-     * before overwriting it.
+     * before overwriting it, and a deletion shifts it so the same moment stays in view.
      */
     private int currentPosition, initialPosition;
     private MomentFragmentAdapter adapter;
@@ -47,44 +47,54 @@
     private long lastMomentUuid;
 
     /**
+     * Shared by the initial setup and every rebuild after a deletion, so both keep currentPosition
+     * and currentMomentUuid in step the same way.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            //上次显示的Fragment停止轮播定时
+            adapter.getFragment(currentPosition).stopBannerAutoPlay();
+            //设置当前position
+            currentPosition = position;
+            //当前显示的Fragment开启轮播定时
+            adapter.getFragment(currentPosition).startBannerAutoPlay();
+            // Read back from the fragment rather than from momentUuids, so it matches whatever
+            // the adapter holds at that position.
+            currentMomentUuid = adapter.getFragment(currentPosition).getMomentUuid();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+    };
+
+    /**
      * Fragments are created in list order with their index, so page i always holds momentUuids[i].
      */
+    private MomentFragmentAdapter buildAdapter() {
+        MomentFragmentAdapter.Builder builder = new MomentFragmentAdapter.Builder(getSupportFragmentManager());
+        for (int i = 0; i < momentUuids.size(); i++) {
+            builder.addFragment(MomentFragment.newInstance("ContentFragment", i, momentUuids.get(i)));
+        }
+        return builder.build();
+    }
+
     private void setupViewPager() {
         viewPager = findViewById(R.id.vertical_viewpager);
         // 设置是否可以滑动
         viewPager.setCanScroll(false);
-        MomentFragmentAdapter.Builder builder = new MomentFragmentAdapter.Builder(getSupportFragmentManager());
-        for (int i = 0; i < momentUuids.size(); i++) {
-            builder.addFragment(MomentFragment.newInstance("ContentFragment", i, momentUuids.get(i)));
-        }
-        adapter = builder.build();
+        adapter = buildAdapter();
         viewPager.setAdapter(adapter);
         // The initial item is set before the listener is attached, so opening the screen does not
         // call onPageSelected for that page.
         viewPager.setCurrentItem(initialPosition);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                //上次显示的Fragment停止轮播定时
-                adapter.getFragment(currentPosition).stopBannerAutoPlay();
-                //设置当前position
-                currentPosition = position;
-                //当前显示的Fragment开启轮播定时
-                adapter.getFragment(currentPosition).startBannerAutoPlay();
-                // Read back from the fragment rather than from momentUuids, so it matches whatever
-                // the adapter holds at that position.
-                currentMomentUuid = adapter.getFragment(currentPosition).getMomentUuid();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
+        viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -141,56 +151,48 @@
             finish();
             return;
         } else {
+            // Keeps the visible moment on screen. Only when the visible moment itself is deleted
+            // does the pager fall back to the page before it, or to the new first page when index 0
+            // was removed. For example, with [a,b,c] and c visible, deleting c leaves [a,b] at
+            // position 1 showing b; with a visible, deleting c leaves position 0 showing a; with c
+            // visible, deleting a leaves position 1 showing c.
+            int newPosition;
+            if (index == currentPosition) {
+                newPosition = index == 0 ? 0 : index - 1;
+            } else if (index < currentPosition) {
+                newPosition = currentPosition - 1;
+            } else {
+                newPosition = currentPosition;
+            }
+
             //删除动态
             momentUuids.remove(index);
             if (momentUuids.size() == 0) {
                 finish();
                 return;
             } else {
+                // The fragment on screen belongs to the adapter about to be replaced, so its banner
+                // is stopped here the same way a page change would stop it.
+                adapter.getFragment(currentPosition).stopBannerAutoPlay();
+
+                // Set before the new fragments load, so they compare against the moment that will
+                // be shown rather than the deleted one.
+                currentPosition = newPosition;
+                currentMomentUuid = momentUuids.get(currentPosition);
+
+                // Detached while the pager is rebuilt, so resetting and re-selecting the page does
+                // not run onPageSelected against fragments that are not ready yet.
+                viewPager.setOnPageChangeListener(null);
+
                 // A new adapter is built from the shortened list, so fragments are renumbered from
                 // 0 and page i again matches momentUuids[i].
-                MomentFragmentAdapter.Builder builder = new MomentFragmentAdapter.Builder(getSupportFragmentManager());
-                for (int i = 0; i < momentUuids.size(); i++) {
-                    builder.addFragment(MomentFragment.newInstance("ContentFragment", i, momentUuids.get(i)));
-                }
-                adapter = builder.build();
+                adapter = buildAdapter();
                 viewPager.setAdapter(adapter);
-
-                // Selects the page before the deleted one, or the new first page when index 0 was
-                // removed. For example, with [a,b,c], deleting c (index 2) leaves [a,b] at
-                // position 1 showing b; deleting a (index 0) leaves position 0 showing b.
-                if (index == 0) {
-                    currentPosition = 0;
-                    viewPager.setCurrentItem(0);
-                } else {
-                    currentPosition = index - 1;
-                    viewPager.setCurrentItem(index - 1);
-                }
-                currentMomentUuid = momentUuids.get(currentPosition);
-
+                viewPager.setCurrentItem(currentPosition);
                 viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 // Reattaches the same stop-then-start banner logic as setupViewPager, so page
                 // changes keep currentPosition and currentMomentUuid in step after the rebuild.
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position1) {
-                        //上次显示的Fragment停止轮播定时
-                        adapter.getFragment(currentPosition).stopBannerAutoPlay();
-                        //设置当前position
-                        currentPosition = position1;
-                        //当前显示的Fragment开启轮播定时
-                        adapter.getFragment(currentPosition).startBannerAutoPlay();
-                        currentMomentUuid = adapter.getFragment(currentPosition).getMomentUuid();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-                });
+                viewPager.setOnPageChangeListener(pageChangeListener);
             }
         }
 
